The super veggy item is tied to one pairing: it always plants the super veggy crop block, and only on digifarmland. Anyone adding another plantable vegetable has to copy the whole class just to change which crop it places, which soil it needs or how much it heals. The item should be reusable for other crop and soil pairs and heal amounts. The existing "superveggy" item must keep its current behaviour: 4 healing, super veggy crop, digifarmland only.

Today the class fixes everything about what it plants. The `crops` field is initialised straight from `DigimobBlocks.superveggyblock`. The planting check compares the clicked block against `DigimobBlocks.digifarmland` directly. The heal amount passed to the superclass is the static constant `healAmount`, which is 4. The only constructor takes just the registry name. So a second vegetable that should plant its own crop block on its own soil cannot be built from this class. It would need a copy that differs in three values, and the copy would have to carry the eating and planting logic too, including the top-face-only rule and the one-item shrink.

I want the crop block, the soil block and the heal amount to be per-instance values given at construction. The existing single-argument constructor stays and delegates with today's values. The item registry builds the item as `new ItemSuperVeggy("superveggy")`, so that call must still compile and produce exactly the item it produces now.

The code suggests another route: make the class abstract, or add protected methods a subclass overrides to supply the crop and soil. I prefer constructor arguments. The values never change over an item's lifetime. A second vegetable then becomes a single registry line and not a new class, and the fields can be final. A full constructor plus the old one delegating to it is the plain Java shape for that, and it keeps the old entry point intact.

One subtlety is timing. The `crops` field comment already says it is read when the item is constructed, after `DigimobBlocks` has built its blocks. The soil, however, is read from `DigimobBlocks.digifarmland` each time a player's top-face click on a block passes the edit check. Once the soil is captured in the delegating constructor, it is also read at construction. Given the existing comment about block registration order, `digifarmland` is probably already set by then, just like `superveggyblock`. That registration order still has to be checked. If the item were built before the blocks, `crops` would already be broken today, so this does not add a new failure mode for the default item. I will state the order requirement in the new constructor's comment, next to the existing note on `crops`.

The heal amount constant becomes the default for the short constructor. I am renaming it to `defaultHealAmount`. The new constructor parameter can then be called `healAmount` without shadowing a static of the same name. The constant is private, so nothing outside the class depends on its name. `alwaysEdible` stays a shared constant. Making eating on a full hunger bar configurable is a separate question, and nothing here needs it.

The planting branch only changes what it compares against. It becomes `this.soil` in place of `DigimobBlocks.digifarmland`. Placement already uses `this.crops.func_176223_P()`, and so does `getPlant`, so both follow the configured crop without further work. The air check above the soil, the top-face-only early return, the edit-permission check and the single shrink all stay as they are. `getPlantType` still returns `EnumPlantType.Crop` for every instance. That matches the soil check being a plain block comparison and not a plant-type query.

A few comments become false and need mending. The file header says the plant queries use "the block read into crops at construction". That is still true, but the block now comes from the constructor, defaulting to the super veggy crop. The class javadoc says planting puts superveggyblock on digifarmland, which is now only the default. The comment in the planting branch names digifarmland as the required soil, so it should name this item's soil, with digifarmland as the default.

Take the default item and a click on the top face of digifarmland at y 70 with air at y 71. Today the default state of `superveggyblock` is set at y 71, the stack shrinks by one and SUCCESS is returned. Under the new lines the delegating constructor has stored `superveggyblock` and `digifarmland`, so the same click gives the same block, the same shrink and the same result. Healing stays 4, since `defaultHealAmount` is 4. Now take an item built with heal amount 2, some other crop block and some other soil. Clicking the top of digifarmland hits the final else and returns FAIL with the stack untouched. Clicking the top of its own soil with air above places its crop's default state and shrinks the stack by one. `getPlant` for that item returns its own crop's default state, not the super veggy's.

A test should pin down four things. The one-argument constructor still plants `superveggyblock` only on `digifarmland` and reports that block's default state from `getPlant`. A custom instance plants its own crop only on its own soil and refuses digifarmland. A side-face click still fails for both. The heal amount handed to the superclass is 4 for the default item and the given value for a custom one.

@@ -1,7 +1,9 @@
 /*
  * A food item that is eaten with a right-click in the air or planted with a right-click on a
  * block. The plant queries return the default state of the block read into crops at construction,
- * the same block that planting places.
+ * the same block that planting places. The crop block, the soil it is planted on and the heal
+ * amount are given at construction; the single-argument constructor uses the super veggy crop on
+ * digifarmland with a heal amount of 4.
  */
 package selbevik.Items;
 
@@ -22,23 +24,44 @@
 import net.minecraftforge.common.IPlantable;
 
 /**
- * Super veggy that can be eaten or planted. Planting puts superveggyblock on digifarmland.
+ * Super veggy that can be eaten or planted. Planting puts this item's crop block on its soil block,
+ * by default superveggyblock on digifarmland.
  */
 public class ItemSuperVeggy extends ItemFoodVegetables implements IPlantable
 {
 
 	private static final boolean alwaysEdible = true;
 
-	private static final int healAmount = 4;
+	private static final int defaultHealAmount = 4;
 	/**
-	 * Read when the item is constructed, after DigimobBlocks has built its blocks.
+	 * The crop block placed on planting. Read when the item is constructed, after DigimobBlocks has
+	 * built its blocks.
 	 */
-	private Block crops = DigimobBlocks.superveggyblock;
+	private final Block crops;
+
+	/**
+	 * The block the crop may be planted on. Also read when the item is constructed.
+	 */
+	private final Block soil;
 
 
+	/**
+	 * Creates the super veggy: heals 4 and plants superveggyblock on digifarmland.
+	 */
 	public ItemSuperVeggy(String item)
 	{
+		this(item, defaultHealAmount, DigimobBlocks.superveggyblock, DigimobBlocks.digifarmland);
+	}
+
+	/**
+	 * Creates a veggy that heals the given amount and plants the given crop block on the given soil
+	 * block. Both blocks must already be built when the item is constructed.
+	 */
+	public ItemSuperVeggy(String item, int healAmount, Block crops, Block soil)
+	{
 		super(item, healAmount, true);
+		this.crops = crops;
+		this.soil = soil;
 	}
 
 	@Override
@@ -71,10 +94,11 @@
 		{
 			return EnumActionResult.FAIL;
 		}
-		else if (worldIn.func_180495_p(pos).func_177230_c() == DigimobBlocks.digifarmland && worldIn.func_175623_d(pos.func_177984_a()))
+		else if (worldIn.func_180495_p(pos).func_177230_c() == this.soil && worldIn.func_175623_d(pos.func_177984_a()))
 		{
-			// Both conditions must hold: the clicked block is digifarmland and the block above it
-			// is air. On success the held stack shrinks by exactly one.
+			// Both conditions must hold: the clicked block is this item's soil (digifarmland by
+			// default) and the block above it is air. On success the held stack shrinks by exactly
+			// one.
 			worldIn.func_175656_a(pos.func_177984_a(), this.crops.func_176223_P());
 
 			stack.func_190918_g(1);
